The registration screen forgets its state whenever Android recreates it, for example on rotation. If the user has just asked for an SMS code, the countdown vanishes and the check-code button is tappable again at once, so a second code can be requested within seconds. An agreement that was switched off quietly comes back as accepted. After a recreation the screen should resume the remaining wait with the button still disabled, and keep the agreement choice the user made. A fresh request should still wait the full 60 seconds.

Today the countdown exists only in memory. requestCheckCode disables textCheckCode and either restarts the existing countDownTimer or builds one from countDownTime * 1000. The only other state is the isAgreeAgreement flag, which starts true. Neither value is written anywhere. When the activity is destroyed for a configuration change, onDestroy cancels the timer. The new instance then starts from its field defaults and inflates a fresh layout, so the button is enabled with its default label and the flag is true again.

This matters for the screen's own purpose. The 60-second lock exists so that a user cannot fire off repeated sendRegCode calls. One rotation defeats it. The agreement image has the same kind of gap. A user who taps it off and then rotates gets a screen where onClickRegist no longer refuses. The text fields have ids and keep their contents through the platform, so only these two pieces of state are lost.

For the countdown I want to save the moment it ends, not the seconds it has left. A remaining-seconds value would be stale by however long the recreation took. It would be worse still if the process were killed in the background and restored later. I will keep a new field, codeDeadline, holding the SystemClock.elapsedRealtime() value at which the wait ends, with 0 meaning no countdown runs. The elapsed clock keeps running while the device sleeps and does not jump when the user changes the wall clock, so it suits this better than System.currentTimeMillis. It does reset on reboot, but a reboot also throws away the saved instance state, so the two never meet.

The timer itself has to change shape. The current code builds one CountDownTimer whose length is fixed at construction, and it reuses that timer with cancel and start, which always counts the full 60 seconds. A resumed countdown needs an arbitrary length, such as 37 seconds. So I will build a new timer every time, in a small startCountDown(long) helper that cancels any old timer first. requestCheckCode sets codeDeadline to now plus a COUNT_DOWN_MILLIS constant of 60 * 1000L and calls startCountDown with that full length. A restore calls it with whatever time is left.

I deliberately stop deriving the length from countDownTime. That field is overwritten by every onTick, and onClickGetCheckCode is public and is driven directly by a test, so it can be reached while a countdown is running. Under the present lines, reuse always restarts from 60 seconds regardless of countDownTime, and I want to keep that. The constant keeps it: every request, whenever it comes, waits exactly 60 seconds. countDownTime stays as the number shown on the label, and resetCodeTime still sets it back to 60. The field comment claiming that its value at creation time sets the timer's length would become false, so I rewrite that comment.

The label formatting moves into a showCountDown helper that both onTick and startCountDown use. onTick still sets countDownTime to millisUntilFinished / 1000 and writes "重发（" + countDownTime + ")". I also call it once before starting the timer, so the label is correct straight away. This matters for a restore with less than a second left: CountDownTimer does not tick when the remaining time is below the interval, and the button would otherwise sit disabled under its default text.

For a fresh request the only visible difference is that "重发（60)" is set first and is replaced almost at once by the first tick, at around 59999 ms, which gives 59.

resetCodeTime also clears codeDeadline to 0. After that, a screen recreated once the countdown has ended does not try to resume it. onFinish still calls resetCodeTime, so the button is enabled and gets back "| 获取验证码" exactly as today.

Saving goes in an onSaveInstanceState override that stores codeDeadline and isAgreeAgreement under two private keys. Restoring goes in restoreState(savedInstanceState), called from onCreate after ButterKnife.bind and initTitleHead so that the views exist. With no bundle, on a first start, it returns and leaves everything as it is today. With a bundle it reads the flag, defaulting to true, and updates the image. It then computes the saved deadline minus the current elapsed time. If that is positive, it keeps the deadline, disables textCheckCode and starts a countdown for the remainder. Otherwise it does nothing, because the freshly inflated button is already in its idle state. I avoid calling resetCodeTime there so that a recreated screen never shows a label different from a first start.

Two examples show the change. First, the user requests a code at elapsed time 100000 and rotates at 123000. Under the present lines the new screen shows an enabled button, and a tap sends a second SMS request at once. Under the new lines codeDeadline is 160000, the restore finds 37000 ms left, and the label shows "重发（37)" with the button disabled. It counts down from there, and when the timer finishes at about 160000 the button comes back. Second, the user turns the agreement off and rotates. Today isAgreeAgreement comes back true and registering goes ahead. With the change the flag is restored as false, the image switches to icon_tongyi_off, and onClickRegist still shows "请您同意用户协议".

To keep the image logic in one place, I add updateAgreementImage, which picks icon_tongyi_on or icon_tongyi_off from the flag. onClickChangeAgreeAgreement then becomes a flip of the flag followed by that call. This sets the same backgrounds in the same cases as the current if/else, so tapping behaves exactly as before.

Several things stay as they are. The SMS request is still sent whether or not the countdown starts, and a failed send still leaves the countdown running, since that is a separate decision. Validation order and every toast text in onClickRegist are unchanged. requestRegist, the UserRegistEvent post and the extras for the agreement pages are untouched. onDestroy still cancels the timer so that no tick touches a destroyed view. Its comment gains a note that the recreated screen resumes from the saved deadline, and the header comment says the same. The callers that build the screen with a plain Intent, and the test that calls onClickGetCheckCode(null) and onClickRegist(null), need no changes.

A test should pin down several cases. A code request followed by a recreation keeps textCheckCode disabled, and its label shows a number no greater than the seconds left. A recreation after the deadline has passed leaves the button enabled. An agreement switched off survives recreation and still blocks onClickRegist with the agreement toast. A second onClickGetCheckCode during a running countdown restarts it at the full 60 seconds rather than at the last shown number. Finishing the timer re-enables the button with "| 获取验证码" and clears the saved deadline.

@@ -4,13 +4,15 @@
  * UserRegistEvent and closes the screen. The check-code button sends an SMS code request and is
  * disabled while a 60-second countdown runs, which resetCodeTime ends by enabling it again.
  * Tapping the agreement image toggles isAgreeAgreement, which starts true and blocks registering
- * while false.
+ * while false. A running countdown and the agreement choice survive a recreation of the screen,
+ * for example after a rotation.
  */
 package com.britenor.newcfdx.act;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,14 +51,32 @@
     TextView textCheckCode;
 
     /**
-     * Created on the first code request and reused after that; onDestroy cancels it.
+     * Keys under which the countdown deadline and the agreement choice survive a recreation of
+     * the screen.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_AGREE_AGREEMENT = "state_agree_agreement";
+    /**
+     * Full length of the resend countdown started by a code request.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * Built anew for every countdown, whether it starts from a code request or resumes after a
+     * recreation; onDestroy cancels it.
      */
     private CountDownTimer countDownTimer;
     /**
-     * Seconds left on the countdown; onTick overwrites it and resetCodeTime sets it back to 60.
-     * Only its value at creation time sets the timer's length.
+     * Seconds left on the countdown as shown on the label; onTick overwrites it and resetCodeTime
+     * sets it back to 60.
      */
     private int countDownTime = 60;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs. The elapsed clock keeps counting while the device sleeps and ignores changes
+     * to the wall clock.
+     */
+    private long codeDeadline;
 
     /**
      * Starts true, matching an agreement that is accepted by default; onClickRegist refuses while
@@ -70,6 +90,34 @@
         setContentView(R.layout.activity_regist);
         ButterKnife.bind(this);
         initTitleHead();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(STATE_AGREE_AGREEMENT, isAgreeAgreement);
+    }
+
+    /**
+     * Brings back the agreement choice and a countdown that was still running when the screen was
+     * recreated. A first start has no saved state and keeps the defaults; a countdown that ended
+     * in the meantime leaves the freshly inflated button in its idle state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isAgreeAgreement = savedInstanceState.getBoolean(STATE_AGREE_AGREEMENT, true);
+        updateAgreementImage();
+        long savedDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = savedDeadline - SystemClock.elapsedRealtime();
+        if (savedDeadline > 0 && remaining > 0) {
+            codeDeadline = savedDeadline;
+            textCheckCode.setEnabled(false);
+            startCountDown(remaining);
+        }
     }
 
     public void initTitleHead() {
@@ -115,13 +163,15 @@
 
     public void onClickChangeAgreeAgreement(View view) {
         // Each tap flips the flag and swaps the image between the on and off drawables.
-        if (isAgreeAgreement) {
-            isAgreeAgreement = false;
-            imgVAgreeAgreement.setBackgroundResource(R.drawable.icon_tongyi_off);
-        } else {
-            isAgreeAgreement = true;
-            imgVAgreeAgreement.setBackgroundResource(R.drawable.icon_tongyi_on);
-        }
+        isAgreeAgreement = !isAgreeAgreement;
+        updateAgreementImage();
+    }
+
+    /**
+     * Shows the on drawable while the agreement is accepted and the off drawable otherwise.
+     */
+    private void updateAgreementImage() {
+        imgVAgreeAgreement.setBackgroundResource(isAgreeAgreement ? R.drawable.icon_tongyi_on : R.drawable.icon_tongyi_off);
     }
 
     public void onClickBack(View view) {
@@ -180,6 +230,7 @@
      */
     private void resetCodeTime() {
         countDownTime = 60;
+        codeDeadline = 0;
         textCheckCode.setEnabled(true);
         textCheckCode.setText("| 获取验证码");
     }
@@ -188,31 +239,46 @@
         // The button is disabled first, so more taps cannot start another request while the
         // countdown runs.
         textCheckCode.setEnabled(false);
-        // CountDownTimer.start restarts from the full length given when the timer was built, so
-        // reuse always counts down from 60 seconds.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer.start();
-        } else {
-            // Counts 60 * 1000 ms with a tick each second; for example, a tick at 59500 ms left
-            // gives 59 by integer division, and that number is shown in the button label.
-            countDownTimer = new CountDownTimer(countDownTime * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    countDownTime = (int) (millisUntilFinished / 1000);
-                    textCheckCode.setText("重发（" + countDownTime + ")");
-                }
-
-                @Override
-                public void onFinish() {
-                    resetCodeTime();
-                }
-            };
-            countDownTimer.start();
-        }
+        // Every request records a fresh deadline, so the countdown always runs the full 60
+        // seconds from the moment of the tap, even if an earlier one was still running.
+        codeDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startCountDown(COUNT_DOWN_MILLIS);
         // The SMS request is sent whether or not it succeeds, and the countdown keeps running
         // either way.
         requestSendSmsCode(mobile);
+    }
+
+    /**
+     * Replaces any running timer with one that counts the given time with a tick each second and
+     * calls resetCodeTime when it ends. The label is set at once, so a remaining time shorter
+     * than one tick still shows a number.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        showCountDown(millisInFuture);
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountDown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeTime();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows the whole seconds left in the button label; for example, 59500 ms left gives 59 by
+     * integer division.
+     */
+    private void showCountDown(long millisUntilFinished) {
+        countDownTime = (int) (millisUntilFinished / 1000);
+        textCheckCode.setText("重发（" + countDownTime + ")");
     }
 
     private void requestSendSmsCode(String mobile) {
@@ -251,7 +317,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops onTick and onFinish from touching the label after the screen is
-        // destroyed.
+        // destroyed. A recreated screen resumes from the deadline saved in onSaveInstanceState.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
